On the step and sleep goal screen, the labels promise values that are not the ones saved. A ruler resting at 8300 steps shows 8300 but 8000 is stored, 900 steps silently becomes 8000, and the minutes of a sleep choice are shown and then dropped. Each label should show exactly the goal that Next will store, from the moment the screen opens, and should make it visible when the ruler is outside the accepted range and the default is used instead. What gets stored for a given ruler position must stay as it is today.

The screen has two ideas of what the user has chosen. The ruler listeners compute one value and put it in the label, and the Next branch of onClick computes another and puts it in the UserEntry. Nothing connects the two, so the user agrees to one number and the app carries a different one forward.

On the step side, the listener multiplies the ruler value by 10, floors it to a multiple of 100 and shows that. Next then replaces anything below 1000 with 8000 and floors the rest to a multiple of 500. Any position between two multiples of 500 can therefore show a figure that is never stored, and any position below 1000 shows a small goal while a much larger one is saved.

On the sleep side, the listener shows hours and tens of minutes, but only sleepHour goes to setSleepHour. The minutes exist for the label alone. Hours below 4 or above 16 are replaced by 8 in Next, again without the label changing.

Concrete values make the gap plain. A step ruler value of 831 gives a stepValue of 8310, a label of 8300 and a stored goal of 8000. A value of 95 gives 950, a label of 900 and a stored goal of 8000. A sleep value of 7.5 shows seven hours and thirty minutes and stores 7. A sleep value of 3.5 shows three hours and thirty minutes and stores 8.

The cause is where the rules live. They run only at the moment of leaving, after the label has already been written, and Next does not refresh the label after correcting the fields. Since the activity is not finished when the next screen starts, coming back can even leave footTarget at 8000 beside a label that still reads 8300.

I want one place per goal that turns a ruler position into a saved value, and I want it to run when the ruler reports. chooseFootTarget and chooseSleepHour do that: each decides whether the position is accepted, sets the field to the value that will be stored, and writes the label from that same field. Next then only copies the two fields into the UserEntry, so there is no later step that could disagree with the screen.

One alternative is to make storage follow the label, saving 8300 and the thirty minutes. That would change the data handed to ZWBoot4Activity, and whatever finally consumes it probably relies on whole hours and on steps of 500. Another is to pull out-of-range choices to the nearest limit, so that 900 becomes 1000. It reads more naturally, but it also stores different goals from today, and a ruler that reports zero would then yield the minimum instead of the default. I keep the storage rules and correct the display.

Keeping the fallback creates one awkward moment. When the step ruler slides from 1000 down to 900, the label jumps to 8000. That is truthful, yet it could look like a glitch. So the label is dimmed while the fallback is in force, through showGoal, which sets the text and the opacity together. As soon as the ruler returns to an accepted position the next report restores full opacity. Opacity needs no new text to translate, which a message would. I assume the layout gives these labels no opacity of their own; that is worth a quick check.

The stored results have to match exactly, so I compare the rules. The old path floors to 100, tests against 1000, then floors to 500. For a count of at least 1000, flooring to 100 first cannot change the later floor to 500, because 500 is a multiple of 100, and it cannot move a count across the 1000 limit either. Dropping the intermediate floor is therefore safe: 831 still gives 8000, and 95 still gives 8000. A negative report also lands on the default, as before.

For sleep, the hour is still the integer part of the ruler value, and both limits are inclusive: 4 and 16 are accepted, 3 and 17 are not. A value of 16.5 becomes hour 16, which Next accepts today and chooseSleepHour accepts too. The label now shows that hour alone, so 7.5 reads as seven hours and 3.5 reads as a dimmed eight hours. With the minutes gone from the label, sleepTenMinutes has no reader left and goes away.

The opening state matters as well. The fields start at 8000 and 8, but the labels are written only when a ruler reports, so until then they hold whatever the layout gives them. I fill both labels with the defaults right after the views are bound and before the listeners are attached. A report that arrives later, or during ruler setup, simply overrides that first text.

The numbers 8000, 1000, 500, 8, 4 and 16 become named constants, since the defaults are now used for the fields, the opening labels, the fallback and the ruler start positions. The sleep ruler is started at 48 today, which fits eight hours counted in sixths, consistent with the listener multiplying by 6 to find tens of minutes. Writing it as the default hour times 6 gives the same 48 and keeps the ruler tied to the default.

Callers are unaffected. ZWBoot2Activity opens this screen by class, and the generated view binding calls onClick with a view; neither the class nor that method changes its signature. The fields I reshape are private, and the bundle still carries the UserEntry under the same key.

A test should drive each listener and compare the label with what the UserEntry receives after Next. For steps I would pin ruler values 95, 100 and 831, expecting goals of 8000, 1000 and 8000, with only the first dimmed. For sleep I would pin 3.5, 4, 7.5, 16.5 and 17, expecting 8, 4, 7, 16 and 8, with the first and last dimmed. One more case should move from a rejected position back to an accepted one and check that full opacity returns, and another should press Next without touching either ruler and expect 8000 and 8.

@@ -2,9 +2,10 @@
  * Two horizontal rulers let the user choose a daily step goal and a sleep duration, and each
  * choice is shown in a text label as it changes. Each MyHorizontalScrollView passes its scroll
  * offsets to the ruler it wraps. The ruler then reports a value through a change listener, which
- * updates footTarget, sleepHour and sleepTenMinutes. The UserEntry arrives in the launching
- * intent. Next normalizes the two values, writes them into that UserEntry and passes it on to
- * ZWBoot4Activity, while Back only closes this screen.
+ * updates footTarget and sleepHour to the goals that will be saved. The labels show those goals and
+ * are dimmed while a ruler stands outside the accepted range. The UserEntry arrives in the launching
+ * intent. Next writes the two goals into that UserEntry and passes it on to ZWBoot4Activity, while
+ * Back only closes this screen.
  */
 package com.tallera.activity;
 
@@ -31,6 +32,20 @@
 
 public class ZWBoot3Activity extends Activity {
 
+    /**
+     * Limits and fallbacks for the two goals that are written into the UserEntry.
+     */
+    private static final int DEFAULT_FOOT_TARGET = 8000;
+    private static final int MIN_FOOT_TARGET = 1000;
+    private static final int FOOT_TARGET_UNIT = 500;
+    private static final int DEFAULT_SLEEP_HOUR = 8;
+    private static final int MIN_SLEEP_HOUR = 4;
+    private static final int MAX_SLEEP_HOUR = 16;
+    /**
+     * Label opacity while a ruler stands outside the accepted range and the default is used.
+     */
+    private static final float FALLBACK_ALPHA = 0.4f;
+
     @BindView(R.id.foot_value)
     TextView footValue;
     @BindView(R.id.foot_rules)
@@ -45,16 +60,10 @@
     MyHorizontalScrollView boot3SleepRules;
 
     /**
-     * These defaults are kept if the sleep ruler never reports a value. sleepTenMinutes feeds only
-     * the label.
+     * The goals exactly as Next saves them. The defaults are kept if a ruler never reports a value.
      */
-    private int sleepHour = 8;
-    private int sleepTenMinutes;
-    /**
-     * The ruler listener floors this to a multiple of 100, and Next floors it again to a multiple
-     * of 500.
-     */
-    private int footTarget = 8000;
+    private int sleepHour = DEFAULT_SLEEP_HOUR;
+    private int footTarget = DEFAULT_FOOT_TARGET;
     private Intent intent;
     private UserEntry user;
 
@@ -65,23 +74,8 @@
                 finish();
                 break;
             case R.id.boot3_next:
-                // Goals below 1000 reset to 8000, and other goals drop to the lower multiple of
-                // 500. For example, 8300 becomes 8000 and 999 becomes 8000.
-                if (footTarget < 1000) {
-                    footTarget = 8000;
-                }
-                if (footTarget % 500 != 0) {
-                    footTarget = footTarget / 500 * 500;
-                }
+                // Both fields already hold the goals shown in the labels, so they are stored as is.
                 user.setFootUser(footTarget);
-                // Sleep hours outside 4 to 16 fall back to 8; only whole hours are stored,
-                // sleepTenMinutes is not saved.
-                if (sleepHour < 4) {
-                    sleepHour = 8;
-                }
-                if (sleepHour > 16) {//睡眠时长大于16h时 默认为8h
-                    sleepHour = 8;
-                }
                 user.setSleepHour(sleepHour);
 
                 Bundle bundle = new Bundle();
@@ -104,6 +98,9 @@
         MyAppManager.getInstance().addActivity(this);
         setContentView(R.layout.zw_boot3_activity);
         ButterKnife.bind(this);
+        // The labels show the defaults until a ruler reports a value.
+        chooseFootTarget(DEFAULT_FOOT_TARGET);
+        chooseSleepHour(DEFAULT_SLEEP_HOUR);
         boot3FootRules.setOverScrollMode(View.OVER_SCROLL_NEVER);
         boot3SleepRules.setOverScrollMode(View.OVER_SCROLL_NEVER);
         DecimalFormat decimalFormat = new DecimalFormat("0");
@@ -118,13 +115,8 @@
         footRules.setChangeListener(new RuleFootView.onChangedListener() {
             @Override
             public void onValueChanged(float value) {
-                // The ruler value is scaled by 10 and then floored to a multiple of 100. For
-                // example, 812.57 gives 8125, which becomes 8100.
-                int stepValue = (int) (value * 10);
-                footTarget = stepValue / 100 * 100;
-
-                footValue.setText(footTarget + "");
-
+                // The ruler value is a tenth of the step count. For example, 812.57 gives 8125.
+                chooseFootTarget((int) (value * 10));
             }
         });
         boot3SleepRules.setOnScrollListener(new MyHorizontalScrollView.OnScrollListener() {
@@ -136,18 +128,15 @@
         sleepRules.setOnChangedListener(new RuleTimeView.onChangedListener() {
             @Override
             public void onValueChanged(float sleepValue) {
-                sleepHour = (int) sleepValue;
-                // Whole hours come from the integer part, and tens of minutes from the count of
-                // sixths of an hour. For example, 7.5 gives hour 7 and (int) 45 % 6 = 3, which is
-                // shown as 7, the hour string, 30 and the minute string.
-                sleepTenMinutes = (int) (sleepValue * 6) % 6;
-                ZWBoot3Activity.this.sleepValue.setText(sleepHour + getString(R.string.hour) + sleepTenMinutes * 10 + getString(R.string.minitue));
+                // Only whole hours are saved, so the part after the point is dropped here.
+                chooseSleepHour((int) sleepValue);
             }
         });
         footRules.setHorizontalScrollView(boot3FootRules);
-        footRules.setDefaultScaleValue(8000);
+        footRules.setDefaultScaleValue(DEFAULT_FOOT_TARGET);
         sleepRules.setHorizontalScrollView(boot3SleepRules);
-        sleepRules.setDefaultScaleValue(48);
+        // The sleep ruler is positioned in sixths of an hour.
+        sleepRules.setDefaultScaleValue(DEFAULT_SLEEP_HOUR * 6);
 
 
         // The launching intent must carry a UserEntry under "user". getExtras() returns null when
@@ -162,4 +151,32 @@
         super.onDestroy();
         MyAppManager.getInstance().removeActivity(this);
     }
+
+    /**
+     * Sets the step goal for a ruler position and shows it. Counts below 1000 fall back to 8000,
+     * and other counts drop to the lower multiple of 500. For example, 8300 becomes 8000 and 999
+     * becomes 8000.
+     */
+    private void chooseFootTarget(int stepValue) {
+        boolean accepted = stepValue >= MIN_FOOT_TARGET;
+        footTarget = accepted ? stepValue / FOOT_TARGET_UNIT * FOOT_TARGET_UNIT : DEFAULT_FOOT_TARGET;
+        showGoal(footValue, footTarget + "", accepted);
+    }
+
+    /**
+     * Sets the sleep goal for a ruler position and shows it. Hours outside 4 to 16 fall back to 8.
+     */
+    private void chooseSleepHour(int hour) {
+        boolean accepted = hour >= MIN_SLEEP_HOUR && hour <= MAX_SLEEP_HOUR;
+        sleepHour = accepted ? hour : DEFAULT_SLEEP_HOUR;
+        showGoal(sleepValue, sleepHour + getString(R.string.hour), accepted);
+    }
+
+    /**
+     * Writes a goal into its label, dimmed when it is the default and not the ruler position.
+     */
+    private void showGoal(TextView label, String text, boolean accepted) {
+        label.setText(text);
+        label.setAlpha(accepted ? 1f : FALLBACK_ALPHA);
+    }
 }
